Catalog screens report a tracking screen on every resume, whether or not the user can see them. A catalog fragment that is resumed while hidden is counted as viewed. When it is later shown without a new resume, nothing is reported, although the documentation of `trackScreen` promises a call each time the screen is shown.

Please make the tracking follow what is on screen. There should be no report while the fragment is hidden, and one report each time it becomes visible, by resuming or by being shown again. A single appearance must never be counted twice. The screen name should stay as it is.

The only trigger for analytics at present is `onResume`. It calls the superclass, builds a `UiTrackingScreen` from `javaClass.simpleName`, lets `trackScreen` adjust it and calls `report()`. Nothing there asks whether the fragment is visible. The comment on `trackScreen`, however, says it is called each time the screen is shown, and that is not the same as each resume.

The two drift apart because of how Android treats hidden fragments. Hiding a fragment through a transaction removes its view from sight but does not pause it, and showing it again does not resume it. The platform announces both through `onHiddenChanged`. A hidden fragment still follows its host through pause and resume. So resuming is neither sufficient for being seen nor necessary for being seen again, and the present code is wrong in both directions.

Take a `MusicCatalogFragment` that is hidden behind another tab while the user leaves the app and returns. Today `onResume` runs and a screen named "MusicCatalogFragment" is reported, although the other tab is in front. The user then switches to the music tab. The fragment is already resumed, only its hidden state changes, and nothing is reported. With the new lines the first step gives no report, because `isHidden` is true, and the second step gives exactly one, under the same name.

The condition I want is "resumed and not hidden", with a report whenever it turns from false to true. It can turn true from two callbacks, so both should go through one private function that works out the current state and compares it with the last one. The narrower fix would be an `isHidden` check in `onResume` plus a separate report in `onHiddenChanged`. I decide against it because the two callbacks can both arrive for one appearance: a single transaction may show a fragment and also let it reach the resumed state. If `onResume` runs with the hidden flag already cleared and `onHiddenChanged(false)` follows, that version reports twice. Remembering the last state in a `screenShown` field makes the second callback a no-op if the first has already reported.

The remembered state has to be reset when the fragment stops being resumed, otherwise returning from the background would look like no change and the ordinary report would be lost. I reset it in `onPause`. For a fragment that is never hidden, the result is what it is today: resume, pause, resume gives two reports. Hiding and showing it in between, while it stays resumed, now adds one more, which is a difference the analytics side will notice and which the task asks for.

Hidden changes can also arrive while the fragment is not resumed, possibly before it has a view. The resumed half of the condition matters there. `configuration` is a `lateinit` property, and `MusicCatalogFragment` reads `catalogConfiguration().ownerId()` in connection with its tracking, so calling `trackScreen` too early could fail on an unset property. With the check, an early `onHiddenChanged(false)` reports nothing and the following `onResume` does the reporting. `isResumed` is already true inside `onResume`, since the fragment moves to that state before the callback runs, so the normal path does not depend on anything later.

I set `screenShown` before calling `trackScreen`, so that if a subclass does something there that leads back into the same function, it finds the state already recorded. The chain that builds, adjusts and reports the screen keeps its order, so existing overrides of `trackScreen` still compile and receive the same kind of object. What changes for them is only when they are called, so the comment on that method should say it plainly, and the description at the head of the file, which says every resume reports, has to be corrected too.

I limit this to the fragment's own hidden state. A catalog nested in a hidden parent, or an offscreen page in a pager, is a different notion of visibility that depends on the container, and I would not fold it in here. One thing still has to be checked: whether any subclass overrides `onPause` or `onHiddenChanged` without calling the superclass, since that would now bypass the tracking. It is probably not the case, but it is worth a quick search.

A test should pin down the transitions with a small subclass that counts `trackScreen` calls. Resuming while visible gives one call. Resuming while hidden gives none, and showing it afterwards gives one. Hiding gives none, and showing again gives one more. Pausing and resuming while visible gives one more. A `show` that happens while paused gives none until the resume. Finally, an `onResume` followed directly by `onHiddenChanged(false)` must still count as one.

@@ -2,8 +2,10 @@
  * Each time the view is created, this builds a fresh configuration, bus pair and view holder, in
  * that order. The holder and the event subscription therefore share the same buses. The
  * subscription lasts until the view is destroyed, when it is disposed and the holder is dropped.
- * Outside that span, currentVh returns null. Back presses go to the holder, and every resume
- * reports a tracking screen named after the concrete class.
+ * Outside that span, currentVh returns null. Back presses go to the holder. A tracking screen
+ * named after the concrete class is reported each time the fragment becomes visible, that is,
+ * resumed and not hidden. A resume while hidden reports nothing, and showing the fragment again
+ * reports without a new resume.
  */
 package com.vk.catalog2.core.fragment
 
@@ -31,6 +33,9 @@
     private var viewHolder: CatalogViewHolder? = null
     private var eventsDisposable: Disposable? = null
 
+    /** Whether the fragment was resumed and not hidden when last checked. */
+    private var screenShown = false
+
     abstract fun createConfiguration(arguments: Bundle): CatalogConfiguration
 
     abstract fun createViewHolder(
@@ -42,7 +47,11 @@
 
     open fun subscribeEvents(bus: CatalogEventsBus): Disposable = Disposables.empty()
 
-    /** Describes the screen to analytics; called each time the screen is shown. */
+    /**
+     * Describes the screen to analytics; called each time the screen is shown, either by a resume
+     * while not hidden or by being unhidden while resumed. Never called while the fragment is
+     * hidden or paused.
+     */
     open fun trackScreen(screen: UiTrackingScreen) {}
 
     fun currentVh() = viewHolder
@@ -64,8 +73,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The subclass can adjust the screen in trackScreen before report is called on it.
-        UiTrackingScreen(javaClass.simpleName).also(::trackScreen).report()
+        updateScreenShown()
+    }
+
+    override fun onPause() {
+        // Forgotten here, so the next resume counts as a new appearance.
+        screenShown = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateScreenShown()
     }
 
     override fun onBackPressed() = viewHolder?.onBackPressed() ?: false
@@ -76,4 +95,18 @@
         viewHolder = null
         super.onDestroyView()
     }
+
+    /**
+     * Reports the tracking screen when the fragment turns visible. A resume and a hidden change can
+     * both arrive for one appearance; only the first of them to find it visible reports.
+     */
+    private fun updateScreenShown() {
+        val shown = isResumed && !isHidden
+        if (shown == screenShown) return
+        screenShown = shown
+        if (shown) {
+            // The subclass can adjust the screen in trackScreen before report is called on it.
+            UiTrackingScreen(javaClass.simpleName).also(::trackScreen).report()
+        }
+    }
 }
